After adding a filter group from the map settings, the user returns to the settings screen and the list is simply refilled. If the new group lands outside the visible part of the screen, nothing shows that it was saved, and the user has to go looking for it before choosing it. We want the screen to bring a group the user has just added into view as soon as it appears in the list. Opening the settings, choosing a group, deleting one or cancelling the editor must not move the screen.

The collector takes each pair of groups and active group, hands the active group to the adapter with setActiveFilter, and then calls adapter.setItems(groups). That is all it does with an emission. A list that has grown by one is treated exactly like a list whose active group has changed, so the screen never reacts to the one case where the user is waiting for a particular row. The button handler does not help either, because it only shows MapFilterEditorDialogFragment on the child manager and learns nothing about what the editor saves.

The information I need is already in the flow. If I keep the list from the previous emission, I can compare it with the current one and find the row that was not there before. I prefer this to having the editor report a result, because that would need a change in another class, and a result could arrive before the stored group reaches the list. Here the scroll is decided in the same place that fills the adapter, so the row is there to scroll to.

Growth alone is not a safe signal. A flow may well start with an empty list and then deliver the stored groups, and with a single stored group that looks just like an addition. The screen would then jump on opening. I therefore also require that the user has opened the editor, which the btnAddNewFilter handler can record. If the dialog is re-created while the editor is still open, a plain local flag would be lost, so I initialise it by asking childFragmentManager for a fragment with the editor's tag. The flag is cleared after one scroll, so each press of the button leads to one jump at most.

The comparison itself should be strict. It returns no position when there is no earlier list, when the size has not increased, or when more than one entry is missing from the earlier list. Take groups A, B and C with D added at the end. Today the adapter receives four items and the screen stays where it is. With the comparison, D is the only entry not found earlier, so the position is 3 and the screen moves there. If the stored order puts a new group N between A and B, the position is 1, so I do not have to assume that additions come last.

Deleting B from A, B and C gives two entries against three, so there is no position and no movement. Choosing another group emits the same groups with a different active value, and equal sizes rule that out too. Cancelling the editor stores nothing, so the flag simply stays set until a group is really added. The membership test relies on equality of the group type, which is probably a data class. If it compared by identity instead, several entries would look new and the screen would stay still rather than jump to a wrong row.

Scrolling needs two steps. scrollToPosition moves rvFilterGroups itself, but if the layout puts the list inside a scrolling parent, that call alone may show nothing. Once the list has been laid out, I ask the row to make its rectangle visible with requestRectangleOnScreen, which also reaches the parents. This has to be posted, because the new row has no view at the moment setItems returns, and if no view holder exists by then, the posted step does nothing. I am assuming that adapter positions match list indices, which still has to be checked in FilterGroupAdapter.

The order in the collector matters as well. The position is worked out before the remembered list is replaced, and the scroll comes after setItems, so the adapter already holds the new row. LiveMapFragment and SettingsFragment both open this dialog through newInstance() without arguments, and that call stays as it is.

A test should press the add button, emit A and B followed by A, B and C, and check that the row at position 2 becomes visible. It should also check that the same two emissions without the button press cause no scroll, and neither does an emission in which only the active group changes. A re-creation with the editor open, followed by an addition, deserves its own case, since that is the only path that uses the tag lookup.

@@ -3,10 +3,12 @@
  * Two coroutines tied to the view's lifecycle collect the settings and the combined filter-group
  * and active-group flows. The screen therefore redraws whenever the stored values change,
  * including changes made by its own clicks. Choosing or deleting a group in the list calls the
- * view model directly, and a new group is made in a nested editor dialog.
+ * view model directly, and a new group is made in a nested editor dialog. When the added group
+ * arrives in the list, the screen scrolls to it.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
         // Row callbacks go straight to the view model; the list is redrawn when the flows below
         // emit.
         val adapter = FilterGroupAdapter(onSelect = viewModel::setActiveFilter, onDelete = viewModel::removeFilter)
+        // Set when the user opens the editor; an editor still open after a re-creation counts too.
+        var addRequested = childFragmentManager.findFragmentByTag(MapFilterEditorDialogFragment.TAG) != null
+        // The groups of the previous emission, or null before the first one.
+        var previousGroups: List<Any?>? = null
         binding.apply {
             mtbMapSettings.setNavigationOnClickListener { dismiss() }
             rvFilterGroups.adapter = adapter
@@ -61,6 +67,7 @@
             rbAllowSelectMultipleWorkingStatuses.setOnClickListener { viewModel.setMapAllowSelectMultipleWorkingStatuses(true) }
             rbDisallowSelectMultipleWorkingStatuses.setOnClickListener { viewModel.setMapAllowSelectMultipleWorkingStatuses(false) }
             btnAddNewFilter.setOnClickListener {
+                addRequested = true
                 // Shown on this dialog's child manager, so the editor opens on top of it.
                 MapFilterEditorDialogFragment.newInstance().show(childFragmentManager, MapFilterEditorDialogFragment.TAG)
             }
@@ -78,7 +85,33 @@
                 .collect { (groups, active) ->
                     adapter.setActiveFilter(active)
                     adapter.setItems(groups)
+                    val addedPosition = findAddedPosition(previousGroups, groups)
+                    previousGroups = groups
+                    if (addRequested && addedPosition != null) {
+                        addRequested = false
+                        scrollToFilterGroup(addedPosition)
+                    }
                 }
         }
     }
+
+    /**
+     * The position of the only group in [current] that [previous] does not hold. Null when there is
+     * no earlier list, when the list has not grown, or when more than one group is new.
+     */
+    private fun findAddedPosition(previous: List<Any?>?, current: List<Any?>): Int? {
+        if (previous == null || current.size <= previous.size) return null
+        return current.withIndex().singleOrNull { (_, group) -> group !in previous }?.index
+    }
+
+    private fun scrollToFilterGroup(position: Int) {
+        val list = binding.rvFilterGroups
+        list.scrollToPosition(position)
+        // The row gets its view in the next layout pass. Asking for its rectangle after that also
+        // scrolls any parent that the list sits in.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
